The room picker forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The building list comes back on its first entry and the earlier choice of building and floor is gone, so staff working through a long list must find their place again. After a recreation the picker should return to the building and floor that were chosen and bring them into view. If either no longer exists, it should start on the first entry, as a fresh opening does today.

The picker takes its starting point from two hard-coded zeros. onRoomListSuccess hands the buildings to roomBuildSelector with 0 as the second argument, and the building click hands that building's floors to roomFloorSelector with 0 as well. Nothing in either place asks whether the user had already been somewhere else. On a first opening that is right; on a recreation it is the reason the place is lost.

The information needed to do better already exists while the screen is alive. The building click stores its item in currentRoomBuildBean and the floor click stores its item in currentRoomFloorBean. Those are plain fields, so they vanish with the activity instance. initViews receives a savedInstanceState bundle, but it starts straight with createViewModel and the room authority request and makes no use of the bundle at that point. So the gap has two halves: the choice has to be written out before the instance goes away, and it has to be consulted when the columns are filled again.

I want to save ids and not positions. The list is delivered anew through onRoomListSuccess after a recreation, and a building may have been added or dropped in between. A saved position 2 would then point silently at a different building, whereas an id either matches or does not. Saving the beans themselves would need them to be serializable, which I would have to check, and it would bring back old room data for no benefit. Two short strings are enough.

Another route is to park the choice in RoomModel, which the screen already creates. A view model normally survives a rotation, but it does not by itself survive the process being reclaimed, and that case matters here because opening a room leaves this screen in the background. The saved instance state covers both cases with one mechanism, so I prefer it and leave the model alone.

The restore has to happen in two steps, because the floor column depends on the building. When the list arrives I can only work out the building's position. The floors belong to the building item, and they go into their column inside the building click. So initViews reads both ids into restoreBuildId and restoreLevelId, onRoomListSuccess uses the first to choose the building, and the building click uses both to choose the floor. Doing it in the click also means that I do not depend on whether the selector runs the click by itself for the position it is given. If it does, the floor comes back at once; if it does not, the ids wait until that building is tapped.

The remembered floor must apply only once, and only to its own building. If the user taps some other building, that building starts on floor position 0, as it does now. If they later return to the first one, it should also start on 0, since that is how a building click behaves today and nobody asks for a floor memory per building. I therefore clear both ids in the first building click after a recreation, whether or not the building matched. takeFloorPosition does the lookup and the clearing together, so the two cannot drift apart.

Take buildings with ids 11, 12 and 13, where 13 has floors 131, 132 and 133, and suppose the user is on floor 132 when the device rotates. Under the present lines the new instance calls roomBuildSelector.setData(list, 0), which is building 11, and a click on it passes 0 for its floors. Under the new lines the state holds 13 and 132, findBuildPosition returns 2, and the click on building 13 yields floor position 1. The floor click then runs on the same floor as before, if the selector reports the starting position as a click, which its use for the building column suggests but which should be confirmed on a device.

Now suppose building 13 has disappeared from the new list. findBuildPosition runs to the end and returns 0, so the first building is used, exactly as on a fresh opening. Its id is 11, which does not equal 13, so takeFloorPosition returns 0 and drops both ids. If building 13 is still there but floor 132 is not, the building comes back at position 2 and its floors start at 0. No case leaves a column without a valid starting position that would have had one before.

What gets saved needs some care too. After a switch to a building that has no floors, currentRoomFloorBean can still hold a floor of the previous building, because the building click does not reset it. I do not want to store that as a floor of the new building, since floor ids might repeat between buildings. So onSaveInstanceState stores the level id only if the current building's level list contains that floor. I leave the field itself as it is: setting it to null in the building click could disturb a room tap that still relies on it.

A second recreation may come before the list has arrived, for instance two quick rotations on a slow connection. At that moment currentRoomBuildBean is still null while the ids from the first recreation are waiting. Writing nothing would lose the place in precisely the situation this is meant to handle. So when no building has been chosen in this instance, I write the pending ids back out. On a fresh opening they are null, and reading a null string back gives null again, so that path stays neutral.

Returning to position 30 of a long list does little good if the column still shows the top. Hence I scroll the building column and the floor column to the restored position, but only when it is greater than 0. With position 0 there is nothing to reach, and ordinary openings and ordinary building clicks never get the extra call. This relies on rvData1 and rvData2 being recycler views with a layout manager, which their selectors probably set.

I compare ids as strings through String.valueOf. The bundle then needs only putString and getString, and the comparison holds whether the beans carry the ids as text or as numbers. findBuildPosition returns early when there is no restoreBuildId, so a normal opening does not walk the list at all. It also accepts a null list, because today such a list goes straight to setData and I do not want a new failure ahead of that call.

Callers are unaffected. The room manager screens, the building details screen and the component entry all go through luancher, whose signature and extras stay the same, and each such start comes without saved state and therefore begins on the first building. Two comments do need mending: the ones above the building and floor handlers describe the second argument as a fixed 0, which stops being true. The -1 for the room column stays, since no room is kept selected.

A test should choose the third building and its second floor, recreate the activity, deliver the same list and check that both come back. It should repeat this with the building missing and with the floor missing, and expect the first entry in each. A further case should recreate twice before delivering the list. The last should tap a different building after a restore, go back, and expect the first floor, which pins the one-time use. It also remains to check whether the presenter can deliver the list more than once per opening, because a second delivery after the ids are used starts from 0, as every delivery does at present.

@@ -5,7 +5,8 @@
  * column, and each click records the chosen building or floor in fields that the room click reads
  * later. A permission request through RoomModel decides whether the search bar is shown, and typed
  * text opens RoomSearchListActivity with that keyword. The calendar and kqTimeId extras set by
- * luancher are passed unchanged to the detail screen.
+ * luancher are passed unchanged to the detail screen. The chosen building and floor are kept in
+ * the saved instance state, so a recreated screen returns to them once the list has arrived.
  */
 package com.prinetra.campus.component_room_school.activity;
 
@@ -48,6 +49,8 @@
 
 public class RoomListActivity extends HtBaseMvpActivity<RoomListView, RoomListPresenter> implements RoomListView {
     private static final String TAG = RoomListActivity.class.getSimpleName();
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
 
     private RoomActivityRoomListBinding binding;
     private RoomModel model;
@@ -67,6 +70,17 @@
      */
     private RoomBuildBean.RoomFloorBean currentRoomFloorBean;
 
+    /**
+     * Building id read from the saved instance state, or null when there is nothing to restore.
+     * Cleared by the first building click.
+     */
+    private String restoreBuildId;
+    /**
+     * Level id that belongs to restoreBuildId, or null when no floor was chosen. Cleared together
+     * with it.
+     */
+    private String restoreLevelId;
+
     @Override
     public RoomListPresenter initPresenter() {
         return new RoomListPresenter();
@@ -89,6 +103,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+            restoreLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
         model = createViewModel(RoomModel.class);
         // Only a success state changes the search bar's visibility, so other states leave it as
         // the layout declared it.
@@ -136,17 +154,22 @@
                 }
             }
         }, false);
-        // A building click replaces the floor column with that building's floors, passing 0 as the
-        // second argument, the same value onRoomListSuccess uses for buildings.
+        // A building click replaces the floor column with that building's floors. The second
+        // argument is the floor to start on: the remembered one for the building being restored,
+        // and 0 for every other click.
         roomBuildSelector = new ItemData1Selector<>(binding.rvData1, new AdapterClick<RoomBuildBean>() {
             @Override
             public void onClick(RoomBuildBean item) {
                 currentRoomBuildBean = item;
-                roomFloorSelector.setData(item.getLevel(), 0);
+                int floorPosition = takeFloorPosition(item);
+                roomFloorSelector.setData(item.getLevel(), floorPosition);
+                if (floorPosition > 0) {
+                    binding.rvData2.scrollToPosition(floorPosition);
+                }
             }
         });
-        // A floor click replaces the room column with that floor's rooms, passing -1 rather than
-        // the 0 used by the two columns before it.
+        // A floor click replaces the room column with that floor's rooms, always passing -1 rather
+        // than a starting position as the two columns before it do.
         roomFloorSelector = new ItemData2Selector<RoomBuildBean.RoomFloorBean>(binding.rvData2, new AdapterClick<RoomBuildBean.RoomFloorBean>() {
             @Override
             public void onClick(RoomBuildBean.RoomFloorBean item) {
@@ -196,6 +219,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRoomBuildBean == null) {
+            // No building chosen yet in this instance, so ids still waiting for the list are
+            // handed on to the next one.
+            outState.putString(STATE_BUILD_ID, restoreBuildId);
+            outState.putString(STATE_LEVEL_ID, restoreLevelId);
+            return;
+        }
+        outState.putString(STATE_BUILD_ID, String.valueOf(currentRoomBuildBean.getBuild_id()));
+        // The floor field can still hold a floor of the building chosen before this one, which
+        // must not be saved as a floor of the current building.
+        List<RoomBuildBean.RoomFloorBean> floors = currentRoomBuildBean.getLevel();
+        if (currentRoomFloorBean != null && floors != null && floors.contains(currentRoomFloorBean)) {
+            outState.putString(STATE_LEVEL_ID, String.valueOf(currentRoomFloorBean.getLevel_id()));
+        }
+    }
+
+    @Override
     protected boolean haveListenerForKey() {
         return true;
     }
@@ -220,6 +262,46 @@
     public void onRoomListSuccess(List<RoomBuildBean> list) {
         // Fills only the building column; the floor and room columns are filled by the click
         // handlers in initViews.
-        roomBuildSelector.setData(list, 0);
+        int buildPosition = findBuildPosition(list);
+        roomBuildSelector.setData(list, buildPosition);
+        if (buildPosition > 0) {
+            binding.rvData1.scrollToPosition(buildPosition);
+        }
+    }
+
+    /**
+     * Position of the building to restore, or 0 when there is none or it is no longer listed.
+     */
+    private int findBuildPosition(List<RoomBuildBean> list) {
+        if (restoreBuildId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoreBuildId.equals(String.valueOf(list.get(i).getBuild_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the floor to start on for the clicked building. The remembered ids are used up
+     * by this call, so later building clicks start on the first floor again.
+     */
+    private int takeFloorPosition(RoomBuildBean building) {
+        int position = 0;
+        List<RoomBuildBean.RoomFloorBean> floors = building.getLevel();
+        if (restoreBuildId != null && restoreLevelId != null && floors != null
+                && restoreBuildId.equals(String.valueOf(building.getBuild_id()))) {
+            for (int i = 0; i < floors.size(); i++) {
+                if (restoreLevelId.equals(String.valueOf(floors.get(i).getLevel_id()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoreBuildId = null;
+        restoreLevelId = null;
+        return position;
     }
 }
